When the native markup contains a video asset, the video download starts in the middle of reading the assets. If a later asset is malformed, the listener is told "No Fill", and then a moment later the same load also reports a loaded ad once the video finishes caching. Two video assets start two downloads and produce two loaded callbacks. The listener should get exactly one outcome per load, and a video ad should only be reported with every asset already read. The video should be fetched at most once, and only after the markup has parsed cleanly.

Today parseAd does two jobs at once. It reads the native object into a Data instance, and when it meets an asset with a "video" key it calls VastLoader.load and then VideoCache.cache right there inside the asset loop. The cache listener it registers is the thing that later calls notifyLoaded or notifyFailed and clears loading. Meanwhile the loop keeps going, and parseAd can still fail afterwards. Any exception thrown after that point is swallowed by the catch blocks at the bottom of the method, which turn it into a null result.

That null result is exactly what onSuccess treats as no fill. It calls notifyFailed with ExchangeAdError.noFill("No Fill") and sets loading to false. The cache callback that was registered earlier does not know any of this happened. When the download finishes it builds an ExchangeMediaView, attaches it to the Data object and calls notifyLoaded. So one load() can deliver onAdFailedToLoad followed by onAdLoaded, and both pass the destroyed check because nobody destroyed the ad.

A concrete case shows it. Take assets of [ {"video": {"vasttag": "T"}}, {"title": "oops"} ]. The first asset starts the VAST load and the download. For the second asset, optString("title") returns "oops", which is not empty, so the code calls optJSONObject("title"). That returns null because the value is a plain string, and .optString("text") throws a NullPointerException. The catch turns this into null, and onSuccess reports no fill and clears loading. When the cached video completes, the listener also receives a loaded ad whose title is null.

The second problem is repeated video assets. Take assets of [ {"video": {"vasttag": "T1"}}, {"video": {"vasttag": "T2"}} ]. Today that runs VastLoader.load twice, starts two downloads and registers two cache listeners on the same Data object. The result is two notifyLoaded calls for one request, with mediaView overwritten by whichever callback runs second. The first callback also clears loading while the second download is still pending. That lets a fresh load() start and then have its own loading flag cleared by the stale callback.

The third problem is the ordering itself. The download begins before later title, img or data assets have been copied into Data. If caching completes quickly, the posted notifyLoaded may hand the listener an object that is still being filled on the network thread. In practice the loop is probably faster than a download, but nothing in the code guarantees it.

The cause of all three is the same: a side effect with its own completion path is started from inside a routine whose failure is reported by a different path. The natural fix is to make parseAd pure. It should only record adData.vastTag, the way it already records every other asset. Loading the VAST tag and caching the video then happen after parseAd has returned a non-null Data. That point already exists in onSuccess, where the code branches on adData.vastTag == null. Today the non-null branch does nothing, and it becomes the place that starts the video.

I considered keeping the caching inside the loop and cancelling or ignoring the cache callback if parsing failed later. That needs shared state between the loop and the callback, some "already reported" flag, and it still wastes a download. It also does nothing about several video assets. Moving the work to after the parse removes the race entirely and is simpler to reason about.

With that move, several video assets in one markup simply overwrite adData.vastTag, so the last tag wins and exactly one download starts. That matches how the file already handles repeated img assets of the same type and repeated data assets, where a later one overwrites an earlier one. I will say so in the comment next to the assignment.

The new helper, loadVideo, takes the parsed Data. It runs VastLoader.load synchronously on the delivering thread as before and then calls VideoCache.cache with the same listener body. On success it creates the ExchangeMediaView, attaches it and reports loaded. On failure it reports ExchangeAdError.internalError("Video Download Failed"). Both outcomes clear loading. None of the texts change.

One edge matters for keeping results identical. Today, if VastLoader.load throws or returns null, the exception or the NullPointerException from getMediaFileUrl lands in parseAd's catch. The load ends as noFill("No Fill"). The helper has to keep that outcome, so it wraps the VAST load and the cache call in try blocks catching Exception and Error, mirroring parseAd. It also checks the returned VastAdData for null explicitly rather than relying on a NullPointerException. When no download could be started, it reports noFill("No Fill") and clears loading. Without this, a runtime exception from VastLoader would escape onSuccess, which only catches JSONException, and leave loading stuck at true forever.

An empty tag is another case. optString("vasttag") returns "" when the key is missing, so vastTag is non-null and the video path is taken, exactly as today. Whatever VastLoader does with "" is unchanged. If it throws or returns null, the result is no fill, just as before.

Several comments need to follow the move. The class header should say the video is downloaded only after the whole markup has been read. The comment in onSuccess that says a non-null vastTag "means a video asset started caching inside parseAd" becomes false and has to be rewritten. The loading field comment should mention the unusable-VAST case as another way the flag clears. The parseAd javadoc can note that parsing no longer starts anything, so a null result never leaves a download running. The mediaView and vastTag field comments stay accurate as they are.

Tests should pin down a few things. The video-then-malformed-title markup must produce exactly one onAdFailedToLoad and no onAdLoaded, with VideoCache never called. Two video assets must call VastLoader.load once, with the second tag, and deliver one onAdLoaded. A VastLoader that returns null must give one no-fill failure with loading cleared, so a following load() issues a new request. Ads without video must behave exactly as before: reported at once, with getMeidaView returning null.

For the first example, the listener today sees "No Fill" and then a loaded ad. After the change it sees only "No Fill" and no network traffic for the video. For the second example, today it sees two loads with two downloads, and after the change it sees one load built from "T2". For markup with a title, a type 3 image and one video, both versions report a single loaded ad with the media view attached. After the change, every field is guaranteed to be set before the download even begins.

@@ -3,8 +3,9 @@
  * delivers it to a NativeAdListener on the main thread. load() posts a bid request through
  * JsonRequests. onSuccess takes the first bid of the first seat bid, and parseAd reads the link,
  * the trackers and the assets from its "native" object. An ad without a video asset is reported at
- * once. A video asset is downloaded first and reported from the cache callback with an
- * ExchangeMediaView attached. The loading flag rejects overlapping loads until a result or failure
+ * once. For an ad with a video asset the video is downloaded only after the whole markup has been
+ * read, and the ad is reported from the cache callback with an ExchangeMediaView attached, so each
+ * load reports exactly one outcome. The loading flag rejects overlapping loads until a result or failure
  * arrives, destroyed silences load results, and registerViewForInteraction later wires impression
  * and click tracking to the displayed view.
  */
@@ -53,7 +54,8 @@
     public float bidFloor;
     /**
      * True from load() until a result or failure is reported. For video ads it stays true until
-     * the video cache callback fires.
+     * the video cache callback fires, or until the VAST tag turns out to be unusable and the load
+     * is reported as no fill.
      */
     public boolean loading;
     /**
@@ -113,12 +115,15 @@
 
                             Data adData = parseAd(nativeString);
                             if (adData != null) {
-                                // A non-null vastTag means a video asset started caching inside
-                                // parseAd, and that callback reports the result and clears
-                                // loading.
-                                if (adData.vastTag == null) {  // video ads are reported once their video is cached
+                                // A non-null vastTag means the markup has a video asset. Caching
+                                // starts only here, after every asset has been read, so a parse
+                                // failure can never race a cache callback and the listener always
+                                // gets a fully populated ad.
+                                if (adData.vastTag == null) {
                                     notifyLoaded(adData);
                                     setLoading(false);
+                                } else {  // video ads are reported once their video is cached
+                                    loadVideo(adData);
                                 }
                             } else {
                                 // parseAd returns null for empty markup, for markup without a
@@ -177,8 +182,49 @@
     }
 
     /**
+     * Completes the load of a parsed video ad. The cache callback reports the result and clears
+     * loading. If the VAST tag cannot be loaded, the ad is reported as no fill, as a parse failure
+     * would be.
+     */
+    private void loadVideo(final Data adData) {
+        try {
+            // VastLoader.load runs synchronously on the thread that delivered the bid response,
+            // before any caching starts.
+            final VastAdData vastAdData = VastLoader.load(context, adData.vastTag);
+            if (vastAdData != null) {
+                // Success attaches a media view and reports loaded, failure reports an internal
+                // error, and both outcomes clear loading.
+                VideoCache.cache(context, vastAdData.getMediaFileUrl(), new VideoCache.Listener() {  // cache video
+                    @Override
+                    public void onComplete(boolean success) {
+                        if (success) {
+                            // this mediaView is handed to the developer once the video is cached
+                            ExchangeMediaView mediaView = new ExchangeMediaView(context);
+                            mediaView.initVideoView(vastAdData);
+                            adData.mediaView = mediaView;
+                            notifyLoaded(adData);
+                        } else {
+                            notifyFailed(ExchangeAdError.internalError("Video Download Failed"));
+                        }
+                        setLoading(false);
+                    }
+                });
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+
+        notifyFailed(ExchangeAdError.noFill("No Fill"));
+        setLoading(false);
+    }
+
+    /**
      * Catches both Exception and Error, so any failure while reading the markup ends in a null
-     * result, which the caller reports as no fill.
+     * result, which the caller reports as no fill. Parsing starts no download, so a null result
+     * never leaves a video callback pending.
      */
     private Data parseAd(String nativeString) {
         Data adData = null;
@@ -269,30 +315,10 @@
 
                                 JSONObject videoObj = dataObj.optJSONObject("video");
 
+                                // Only the tag is recorded here. The video is loaded and cached
+                                // after every asset has been read. A later video asset overwrites
+                                // an earlier one, so at most one download starts per load.
                                 adData.vastTag = videoObj.optString("vasttag");
-
-                                // VastLoader.load runs synchronously on the thread that delivered
-                                // the bid response, before any caching starts.
-                                final VastAdData vastAdData = VastLoader.load(context, adData.vastTag);
-                                final Data finalAdData = adData;
-                                // The cache callback completes the load for video ads. Success
-                                // attaches a media view and reports loaded, failure reports an
-                                // internal error, and both outcomes clear loading.
-                                VideoCache.cache(context, vastAdData.getMediaFileUrl(), new VideoCache.Listener() {  // cache video
-                                    @Override
-                                    public void onComplete(boolean success) {
-                                        if (success) {
-                                            // this mediaView is handed to the developer once the video is cached
-                                            ExchangeMediaView mediaView = new ExchangeMediaView(context);
-                                            mediaView.initVideoView(vastAdData);
-                                            finalAdData.mediaView = mediaView;
-                                            notifyLoaded(finalAdData);
-                                        } else {
-                                            notifyFailed(ExchangeAdError.internalError("Video Download Failed"));
-                                        }
-                                        setLoading(false);
-                                    }
-                                });
                                 Logger.logDebug(TAG, "the vast string is " + adData.vastTag);
                                 continue;
                             }
